When fsvBaseUrl is blank or malformed, RetrofitServices fails while the object initializes. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError that says nothing about configuration. The object stays unusable until the process restarts, even if the setting is corrected.

A failed client setup should reach the caller as an IllegalStateException that names fsvBaseUrl, says whether it is blank or shows the offending value, and keeps the underlying cause. Later use should try again with the current configuration. With a valid setting, both clients should still share one base URL and be kept once built.

Everything in RetrofitServices is built in property initializers. retrofit and fsvAuthRetrofit each pass EnvironmentConfig.serviceConfig.fsvBaseUrl to GatewayClient.createRetrofit, and paymentApi and fsvAuthApi then call create on those two clients. Because this is a Kotlin object, all four initializers run inside the static initializer of the class, and that is where any exception they throw surfaces.

The JVM treats an exception in a static initializer specially. The first thread to touch the object gets an ExceptionInInitializerError wrapping the real exception. The class is then marked as failed, so every later access gets a NoClassDefFoundError saying that the class could not be initialized. Depending on the runtime, that second error may carry no trace of the setting that caused it. Both are Errors, so a catch of Exception around a gateway call does not catch them either.

The likely trigger is a bad base URL. Retrofit rejects a base URL that it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. I expect createRetrofit to let that exception through, although its body still has to be checked. The text of the exception talks about URL syntax and not about fsvBaseUrl, so even the first error leaves the reader to work out which setting is wrong.

Take an empty fsvBaseUrl. Under the present lines, the first read of paymentApi probably ends in an ExceptionInInitializerError whose cause complains about a missing URL scheme, and the second read ends in a NoClassDefFoundError. Under the new lines, both reads throw an IllegalStateException with the message "Cannot create the gateway clients: fsvBaseUrl is blank", and Retrofit's own exception is its cause.

Now take the value "not a url". At present it fails in the same two stages. With the new lines, the message starts with "Cannot create the gateway clients from fsvBaseUrl "not a url": " and continues with the text of the underlying exception. If the setting is corrected afterwards, the next read of paymentApi builds the clients and succeeds, whereas today the object stays broken for the rest of the process.

Wrapping the existing initializers in a try block would not be enough. The improved exception would still be thrown from the static initializer, so the JVM would still wrap it once and then replace it with NoClassDefFoundError. The construction has to leave class initialization, and lazy does that with little code. It stores a value only when its block completes, so a block that throws runs again on the next access, and its default mode is synchronized, which keeps concurrent first use safe.

Making each client lazy by itself would introduce a subtle difference. Today both clients read the setting during the same initialization, but two separate lazy properties could read it at different times and end up with different base URLs. I therefore build the pair in one private lazy property, clients, from a single local baseUrl. retrofit and fsvAuthRetrofit become getters for the first and second element. They remain two independent clients, and a caller gets the same instance on every read.

The API proxies have to become lazy as well. If paymentApi kept its plain initializer, it would read retrofit during class initialization and bring the original failure straight back. A getter that calls create each time would avoid that, but it would hand out a new proxy on every read. With lazy, paymentApi is one object after the first successful read, so gatewayApi and api still return the same instance. The old comment on paymentApi about declaration order no longer applies, because retrofit is now resolved on access, so that comment has to change too.

I considered checking the URL before calling createRetrofit, for example for blankness or a trailing slash. That would duplicate rules that belong to Retrofit, and it could reject a value that GatewayClient deliberately adjusts or replaces. Instead I look at the value only after an IllegalArgumentException has been thrown, in order to choose the message. A configuration that works today therefore cannot start failing because of a new check. The helper accepts a nullable String, so it does not depend on how the setting is declared.

I catch only IllegalArgumentException. If reading EnvironmentConfig.serviceConfig itself fails, that exception comes from outside the try block and passes through as it is. It no longer poisons the class, though, and the next access tries again. An IllegalArgumentException could also come from some other option in the client builder, so the message for a non-blank value says that creation from this URL failed and appends the cause, without claiming that the URL must be at fault.

Callers do not need new code. TransferCardSelectionViewModel reads RetrofitServices.paymentApi, and GatewayRepository calls RetrofitServices.RequestParams.getAutoTransfer; both names and signatures stay. What they can notice is the exception type in the failing case. For RequestParams, the exception is thrown by the function call itself and not delivered through the pending result, so I want its comment to say so. The timing also shifts slightly: the setting is read when a client is first needed and not when the object initializes. Once the clients exist, a later configuration change is still ignored.

A test should pin down the failing path first, because the object is a singleton and keeps its clients once they are built. With a blank setting, two successive reads of paymentApi should both throw IllegalStateException, mention fsvBaseUrl and carry an IllegalArgumentException as the cause. A malformed value should appear in the message. After switching to a valid value, paymentApi should be readable, api should be the same object as paymentApi, and retrofit and fsvAuthRetrofit should be different instances. Whether a test can replace fsvBaseUrl at run time depends on EnvironmentConfig and still has to be checked.

@@ -3,8 +3,10 @@
  * each, with paymentApi also reachable as gatewayApi and api. RequestParams is a thin forwarding
  * layer: every one of its functions calls a paymentApi function with the same arguments, so
  * callers pick a call by name and supply the header map themselves. fsvAuthApi stays apart from
- * paymentApi, and none of the forwarding functions uses it. All clients are created when the
- * object is first touched, from the configuration values present at that moment.
+ * paymentApi, and none of the forwarding functions uses it. Both clients are created together when
+ * one of them is first needed, from the configuration values present at that moment. If fsvBaseUrl
+ * is unusable, the caller gets an IllegalStateException that names it, and the next use tries
+ * again.
  */
 package app.json
 
@@ -63,26 +65,43 @@
 
 object RetrofitServices {
     /**
-     * The base URL is read once when the object initializes, so a value changed in
-     * EnvironmentConfig afterwards is not picked up by this client.
-     */
-    val retrofit = GatewayClient.createRetrofit(EnvironmentConfig.serviceConfig.fsvBaseUrl)
+     * Both Retrofit clients, built from a single reading of fsvBaseUrl so that they cannot end up
+     * with different base URLs. They are built lazily because an exception thrown while the object
+     * initializes would make the whole class unusable; lazy stores nothing when its block throws,
+     * so the next access reads the configuration again.
+     */
+    private val clients by lazy {
+        val baseUrl = EnvironmentConfig.serviceConfig.fsvBaseUrl
+        try {
+            GatewayClient.createRetrofit(baseUrl) to GatewayClient.createRetrofit(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw clientCreationFailure(baseUrl, e)
+        }
+    }
+
+    /**
+     * The base URL is read when the clients are first built, so a value changed in
+     * EnvironmentConfig after that is not picked up by this client. Throws IllegalStateException
+     * when the clients cannot be built from fsvBaseUrl.
+     */
+    val retrofit get() = clients.first
     /**
      * A second, independent client built from the same base URL; in this object it backs only
      * fsvAuthApi.
      */
-    val fsvAuthRetrofit = GatewayClient.createRetrofit(EnvironmentConfig.serviceConfig.fsvBaseUrl)
-
-    /**
-     * Depends on retrofit already being built; object properties initialize in declaration order,
-     * so retrofit's line must stay above this one.
-     */
-    val paymentApi: GatewayApi = retrofit.create(GatewayApi::class.java)
+    val fsvAuthRetrofit get() = clients.second
+
+    /**
+     * Created on first use and then kept, so every reader shares one proxy. It must stay lazy: a
+     * plain initializer would build the clients during object initialization, where a failure
+     * cannot be retried. An exception from retrofit passes through unchanged.
+     */
+    val paymentApi: GatewayApi by lazy { retrofit.create(GatewayApi::class.java) }
     /**
      * Has its own client, so calls made through it do not share the Retrofit instance used by
      * paymentApi.
      */
-    val fsvAuthApi: GatewayApi = fsvAuthRetrofit.create(GatewayApi::class.java)
+    val fsvAuthApi: GatewayApi by lazy { fsvAuthRetrofit.create(GatewayApi::class.java) }
     /** The payment client under the names some callers use. */
     val gatewayApi: GatewayApi get() = paymentApi
     /**
@@ -92,8 +111,27 @@
     val api: GatewayApi get() = paymentApi
 
     /**
+     * Turns a rejected client setup into an exception that names the setting to correct. The value
+     * is inspected only here, after the failure, so which URLs are acceptable is still decided by
+     * GatewayClient and Retrofit alone.
+     */
+    private fun clientCreationFailure(
+        baseUrl: String?,
+        cause: IllegalArgumentException
+    ): IllegalStateException {
+        val message = if (baseUrl.isNullOrBlank()) {
+            "Cannot create the gateway clients: fsvBaseUrl is blank"
+        } else {
+            "Cannot create the gateway clients from fsvBaseUrl \"$baseUrl\": $cause"
+        }
+        return IllegalStateException(message, cause)
+    }
+
+    /**
      * One function for each gateway call: it passes the arguments and the header map to the
-     * matching paymentApi function and returns its pending result unchanged.
+     * matching paymentApi function and returns its pending result unchanged. If the clients cannot
+     * be built from fsvBaseUrl, the function itself throws IllegalStateException; the failure is
+     * not delivered through the pending result.
      */
     object RequestParams {
         /**
